The start menu builds a translucent black rectangle covering the camera area to dim whatever is behind it, but never adds it, so the menu always floats directly over the scene underneath. Callers should be able to ask for the dimmed backdrop when building the menu. Existing callers must keep today's undimmed look, and callers should be able to query whether dimming is on.

The constructor creates a `Rectangle` called `back`, spanning `pCamera.getMinX()`/`getMinY()` to the camera width and height, and colours it black at 0.33 alpha. The comment next to it says it is not added to the scene, and nothing ever passes it to a layer. So it is built and then thrown away. The scene also calls `setBackgroundEnabled(false)`, so when the menu sits over another scene, the logo and sprite items are drawn over it with nothing in between. The dimming overlay is already half done. What is missing is a way to switch it on.

I want this to be opt-in. `MenuActivity` builds the scene with the three-argument constructor, and its test casts the child scene back to `StartMenuScene`. Both must keep working and see the same picture. I will keep that constructor and make it delegate with dimming off. A second constructor takes an extra boolean. I considered turning on the scene background with a colour instead. That route was deliberately disabled, and a translucent scene background would probably not blend over the parent scene the way a drawn rectangle does. So I reuse the rectangle that is already there.

Draw order is the main subtlety. The rectangle must not cover the logo or the items. `getTopLayer().addEntity(mLogo)` and the `addMenuItem` calls come later in the constructor. I will add `back` to the top layer right after its colour is set, before any of those. Entities in a layer are drawn in the order they are added, so the backdrop goes under the logo. It probably also goes under the menu items, assuming `addMenuItem` attaches to the same single layer of the menu scene; that should be checked on a device. The rectangle is never registered as a touch area, so it does not take clicks meant for the items, and `onMenuItemClicked` is unaffected. `refresh()` only rebuilds the animations, so it does not add the rectangle a second time.

I also keep the flag in a field and expose it through a small getter next to `getInfoGame()`, so an activity or a test can tell which mode the menu was built in. The comment above the rectangle becomes wrong and has to say that it is added only on request and ahead of the logo.

Two examples. `new StartMenuScene(env, camera, info)` today builds the rectangle and drops it. With the change it delegates with `false`, still drops it, and the getter returns false, so the screen looks exactly as before. `new StartMenuScene(env, camera, info, true)` adds the 0.33-alpha black rectangle as the first entity of the top layer, before the logo, and the getter returns true. A test should build both variants and check the getter. It should also check that clicking the start item still returns true and opens the game in the dimmed case.

@@ -39,22 +39,36 @@
 	private ScaleMenuItemDecorator mProfile;
 	
 	private InfoGame mInfoGame;
+	private boolean mBackgroundDimmed;
 
 	//---------------------------------------------------------------------
 	// CONSTRUCTOR
 	//---------------------------------------------------------------------
 
 	public StartMenuScene(TextureEnvironment pEnv, Camera pCamera, InfoGame pInfoGame) {
+		this(pEnv, pCamera, pInfoGame, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when pDimBackground is true the whole camera
+	 * area is covered by a translucent black rectangle drawn behind the logo and the items.
+	 */
+	public StartMenuScene(TextureEnvironment pEnv, Camera pCamera, InfoGame pInfoGame,
+			boolean pDimBackground) {
 		super(pCamera);
 
 		mInfoGame = pInfoGame;
+		mBackgroundDimmed = pDimBackground;
 		
 		setBackgroundEnabled(false);
 		setOnMenuItemClickListener(this);
 
-		// dimmed background (not added to the scene)
+		// dimmed background, added only on request and before the logo so it is drawn under it
 		Rectangle back = new Rectangle(pCamera.getMinX(), pCamera.getMinY(), pCamera.getWidth(), pCamera.getHeight());
 		back.setColor(0, 0, 0, 0.33f);
+		if (mBackgroundDimmed) {
+			getTopLayer().addEntity(back);
+		}
 		
 		// add logo
 		mLogo = new Sprite((pCamera.getWidth() - pEnv.mLogoTextureRegion.getWidth()) / 2, 33,
@@ -100,6 +114,7 @@
 	// GET/SET
 	//---------------------------------------------------------------------
 	public InfoGame getInfoGame() { return mInfoGame; }
+	public boolean isBackgroundDimmed() { return mBackgroundDimmed; }
 	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
